After a user posts a reply under a comment, the reply appears in the list, but that comment's "Balasan (n)" label keeps the count it was built with. The comment the reply belongs to also keeps its old reply count. The label should go up by one as soon as the reply is accepted, so the count always matches what the reader has just done.

Each comment row gets its reply label once, when the row is built: the text is "Balasan (" plus comment.getReplyCount() plus ")". The count comes from the JSON "replies" field for loaded comments, or from setReplyCount(0) for a comment the user just posted. The reply form's success path runs inside the Handler post on the main looper, after IntegrationServices.Comments returns a non-empty id. That path builds a reply object, inserts it with addReply(newComment, "FIRST"), clears the field and re-enables the button. Nothing touches the label or the parent's count. For a comment loaded with "replies": 2, a successful reply shows three reply rows while the label still says "Balasan (2)". For a comment the user posted a moment ago, the label stays at "Balasan (0)" even though a reply sits right under it.

The fix belongs in that same success branch. At that point mainComment is the parent the reply was sent to, and the label view is right there in addComment's scope. I will raise mainComment's count with setReplyCount(getReplyCount() + 1) and rebuild the label from the new value, using the same "Balasan (" ... ")" format as the initial text so the two cannot drift apart. mainComment is the same object that addComment stored in listComment, so the list entry also carries the updated count. That matters if anything later reads replyCount again. One alternative is to re-count the children of reply_content_layout, but that layout only holds the at most LIMIT_REPLY replies that were fetched plus any posted here, not the server's total. Incrementing the known total is the honest number.

For the anonymous listener to use reply_btn, the local variable has to be declared final. That is the only other change. The failure branch, where id has length 0, returns before reaching the new lines, so a rejected reply leaves the count untouched. Replies loaded through the get-reply path call addReply with "LAST" and never pass through this handler, so fetched replies are not counted twice. The top-level "Komentar (n)" header is separate from this and stays as it is.

I want the increment placed after addReply and before the field is cleared. That order keeps the existing flow intact: the new reply still gets the typed text, and the count only changes once the row is actually shown. If addReply finds no matching parent it silently drops the row. That cannot happen here, because mainComment itself is in listComment.

A test should post a reply under a comment loaded with "replies": 2 and expect the label to read "Balasan (3)". It should then post a second reply and expect "Balasan (4)". A stubbed Comments call that returns an empty string should leave the label at "Balasan (2)" and re-enable the button.

@@ -312,7 +312,7 @@
         field.setText(comment.getComment());
 
         // reply
-        TextView reply_btn = (TextView) row.findViewById(R.id.reply_button);
+        final TextView reply_btn = (TextView) row.findViewById(R.id.reply_button);
         reply_btn.setText("Balasan (" + comment.getReplyCount() + ")");
         final LinearLayout replyParent = (LinearLayout) row.findViewById(R.id.reply_form_layout);
 
@@ -382,6 +382,12 @@
                                                 // typed.
                                                 addReply(newComment, "FIRST");
 
+                                                // Count the accepted reply on the parent comment
+                                                // and refresh its label in the same format used
+                                                // when the row was built.
+                                                mainComment.setReplyCount(mainComment.getReplyCount() + 1);
+                                                reply_btn.setText("Balasan (" + mainComment.getReplyCount() + ")");
+
                                                 reply_text.setText("");
                                                 reply_buton.setEnabled(true);
                                                 InputMethodManager imm = (InputMethodManager) ViewPostActivity.this.getSystemService(Activity.INPUT_METHOD_SERVICE);
